The list fragment for a group's cloud-drive resources is hard to follow. All of the page-parsing and header logic sits four levels deep inside nested anonymous callbacks. The header and its count text are shown or hidden by two near-identical branches. Both page-opening taps repeat the same dispatch line. Command numbers, the request path and the guide preference key appear as bare literals.

I want the page handling, the header toggling and the page opening each written once, with the literals named. What the user sees, the request sent and the stored flags must not change.

Today `createRequest` returns an anonymous `DataRequest`. Its `execute` builds an `HttpTask` and passes it an anonymous `HttpTask.Callback`, and that callback's `onSuccess` does all of the page handling. It parses `data` into a `ResourceListResponse`, toggles the header, may show the guide, and calls `callback.onSuccess` with the model list and `isHas_more()`, all inside a try whose catch reports through `callback.onError`. By the time the code reaches the parse it is four levels deep. The block is the largest in the class, and it is tied to the transport callback even though nothing in it depends on `HttpTask`.

The header handling inside that block has two branches that mirror each other. The positive branch makes `headerView` and `resourceCountView` visible and sets the text. The else branch sets both to GONE. Keeping the two views in step is the real rule here, and it is written out twice. Anyone who later adds a third view to the header has to remember both places.

The same pattern shows up in the click handlers. `onItemClick` and `onAvatarClick` both end with `MessageManager.getInstance().sendMessage(new CustomMessage(2002001, ...))`. A comment in `onItemClick` exists only to point out that the two use the same command. Code that needs a comment to say two lines match should say it once.

The literals add noise on top of this. 1003176 and the path "ntclient/group/getResourceList" sit inline in the `HttpTask` constructor. 2002001 appears twice, 2007005 is in `onShareClick` and 2007008 is in the listener's constructor. `showGuideOnce` types "resource_list_guide" twice, once to read the flag and once to write it. That last one matters most: a typo in either copy would make the guide appear on every load, and the compiler would not notice.

My plan is to move the body of `onSuccess` into a private method on the fragment that takes the `JSONObject` and the `DataCallback`, keeping the same try/catch. The anonymous `onSuccess` then becomes a one-line delegation. `onError` stays where it is, since it is already a single line that wraps `msg` in an `Exception`. `DataCallback` is already used as a parameter type inside `createRequest` from this subclass, so a method on the fragment can name it the same way.

The header toggling becomes a small method that sets one visibility on both views. A second method takes the parsed response, decides from `getResource_num() > 0`, and sets the text only in the positive case. I pass the response rather than the bare count on purpose. The count goes through `String.format("%s...")` and a `> 0` comparison, so I do not want to commit to a parameter type such as `int` and risk narrowing or failing to compile against the getter's real return type. Handing over the response and calling `getResource_num()` as the original does keeps the expression exactly as it was.

Page opening becomes a helper that takes the config and sends `CustomMessage` with the named open-page command through `MessageManager`. Both `onItemClick` and `onAvatarClick` call it. `onShareClick` keeps its own `sendMessage(new CustomMessage(...))` call, which goes through the fragment's own `sendMessage` rather than `MessageManager`. I only swap its literal for a named constant. Routing it through the new helper would quietly change which dispatcher it uses, and that is not a simplification.

I considered a more general fix: a generic page-opening method that builds the config itself, or a helper shared across fragments in the base class. Both reach beyond this file's job and would touch siblings. The duplication I can see is local, so the helpers stay private here.

I also looked at calling `toModelList()` once and reusing the result, because the existing comment notes that each call builds a new list. I leave the two calls as they are, for two reasons. I would have to declare a local whose element type is defined elsewhere and would be guessing at it. And sharing the call is a separate concern from this cleanup. The comment moves with the code unchanged, since it stays true.

The error behaviour has to hold exactly. Today a missing "data" key, unparseable JSON or a null response throws inside the try, and so does a null page object at `getPage().isHas_more()`. After the move, the response is handed to the count method inside the same try. A null response therefore still throws, now from inside the helper, and still lands in the catch that prints the stack trace and calls `callback.onError(e)`. The order also holds: header update first, then the guide, then `callback.onSuccess`. A failure at `getPage()` still leaves the header already updated, as it does now. I merge the two explanatory comments about failures into one doc comment on the new method, so neither claim goes stale.

Two examples. Suppose a page arrives with `resource_num` 12, three items and `has_more` true. Today both header views turn VISIBLE, the text becomes "12个网盘资源", `showGuideOnce` runs, and the callback gets the three items and true. Under the new structure the count method sees 12 > 0, the shared visibility setter makes both views VISIBLE, the text is set to the same string, and the guide and the callback follow in the same order with the same values.

Now suppose a later refresh returns `resource_num` 0 with no items. Today the else branch sets both views GONE and the guide is skipped because the size is 0. Now the count method sees 0, not greater than 0, calls the setter with false, and both views go GONE. The text is not touched, just as before, and the guide is skipped by the unchanged size check.

Other parts stay as they are. The request still carries "group_id" and "pn" under the same command number and path; only names now stand for the values. The guide flag is still read and written under the same preference key through one constant, so devices that have already stored it keep their state. The listener still listens on 2007008 and writes -1 under `accountKey`. `onListViewReady` keeps its initial `headerView.setVisibility(View.GONE)` and is not changed. `newInstance` is not changed either, so the activity's existing call passing one string keeps working.

A test should pin these paths. First, a response with a positive count shows both views with the formatted text. Second, a zero count after a positive one hides both views. Third, the guide preference is set after the first non-empty page and not again. Fourth, a payload without "data", and one with a null page, reach `callback.onError` rather than `callback.onSuccess`. For the taps, item and avatar clicks should each send exactly one message on the open-page command with the right config type, and a logged-in share tap should send its message on the share command.

@@ -41,6 +41,13 @@
 import org.json.JSONObject;
 
 public class ResourceListFragment extends BaseRefreshFragment implements GroupResourceAdapter.GroupActionListener {
+    private static final int CMD_GET_RESOURCE_LIST = 1003176;
+    private static final String URL_GET_RESOURCE_LIST = "ntclient/group/getResourceList";
+    private static final int CMD_OPEN_PAGE = 2002001;
+    private static final int CMD_SHOW_SHARE_DIALOG = 2007005;
+    private static final int CMD_YUNPAN_STATE = 2007008;
+    private static final String KEY_GUIDE_SHOWN = "resource_list_guide";
+
     private View headerView;
     private TextView resourceCountView;
 
@@ -52,7 +59,7 @@
      * Listens for command 2007008 and writes -1 under accountKey; it is registered only in
      * onListViewReady, after accountKey is set, and removed in onDestroy.
      */
-    private CustomMessageListener yunpanStateListener = new CustomMessageListener(2007008) {
+    private CustomMessageListener yunpanStateListener = new CustomMessageListener(CMD_YUNPAN_STATE) {
         @Override
         public void onMessage(CustomResponsedMessage<?> responsedMessage) {
             SharedPrefManager.getInstance().putInt(accountKey, -1);
@@ -84,11 +91,11 @@
     private void showGuideOnce() {
         // The flag defaults to false and is set true right after the first show, so the guide
         // appears once until that stored flag is cleared, whatever the group or account.
-        boolean need = SharedPrefManager.getInstance().getBoolean("resource_list_guide", false);
+        boolean need = SharedPrefManager.getInstance().getBoolean(KEY_GUIDE_SHOWN, false);
         if (!need) {
             ResourceGuideDialog dialog = new ResourceGuideDialog(getPageContext());
             dialog.show();
-            SharedPrefManager.getInstance().putBoolean("resource_list_guide", true);
+            SharedPrefManager.getInstance().putBoolean(KEY_GUIDE_SHOWN, true);
         }
     }
 
@@ -97,42 +104,13 @@
         return new DataRequest() {
             @Override
             public void execute(final DataCallback callback) {
-                HttpTask httpTask = new HttpTask(1003176, "ntclient/group/getResourceList");
+                HttpTask httpTask = new HttpTask(CMD_GET_RESOURCE_LIST, URL_GET_RESOURCE_LIST);
                 httpTask.addStringParam("group_id", groupId);
                 httpTask.addIntParam("pn", pn);
                 httpTask.send(new HttpTask.Callback() {
                     @Override
                     public void onSuccess(JSONObject jsonData) {
-                        try {
-                            // A missing "data" key, unparseable JSON or a null response throws
-                            // inside this try, and the catch reports it through callback.onError
-                            // instead of delivering a page.
-                            ResourceListResponse response = OrmObject.objectWithJsonStr(jsonData.getString("data"), ResourceListResponse.class);
-                            // Example: resource_num 12 shows the header with "12个网盘资源"; 0 hides
-                            // both the header and its text, so a later empty result also removes a
-                            // count shown earlier.
-                            if (response.getResource_num() > 0) {
-                                headerView.setVisibility(View.VISIBLE);
-                                resourceCountView.setVisibility(View.VISIBLE);
-                                resourceCountView.setText(String.format("%s个网盘资源", response.getResource_num())); //更新群资源数显示
-                            } else {
-                                headerView.setVisibility(View.GONE);
-                                resourceCountView.setVisibility(View.GONE);
-                            }
-
-                            // Separate call to toModelList, which builds a new list each time; the
-                            // guide is offered only when this page has items.
-                            if (response.toModelList().size() > 0) {
-                                showGuideOnce();
-                            }
-
-                            // A null page object throws here and is reported as an error, like the
-                            // parse failures above.
-                            callback.onSuccess(response.toModelList(), response.getPage().isHas_more());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onError(e);
-                        }
+                        deliverPage(jsonData, callback);
                     }
 
                     @Override
@@ -144,6 +122,53 @@
                 });
             }
         };
+    }
+
+    /**
+     * Parses one page of the resource list and hands it to the callback. A missing "data" key,
+     * unparseable JSON, a null response or a null page object throws inside the try, and the
+     * catch reports it through callback.onError instead of delivering a page.
+     */
+    private void deliverPage(JSONObject jsonData, DataCallback callback) {
+        try {
+            ResourceListResponse response = OrmObject.objectWithJsonStr(jsonData.getString("data"), ResourceListResponse.class);
+            showResourceCount(response);
+
+            // Separate call to toModelList, which builds a new list each time; the guide is
+            // offered only when this page has items.
+            if (response.toModelList().size() > 0) {
+                showGuideOnce();
+            }
+
+            callback.onSuccess(response.toModelList(), response.getPage().isHas_more());
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Example: resource_num 12 shows the header with "12个网盘资源"; 0 hides both the header and
+     * its text, so a later empty result also removes a count shown earlier.
+     */
+    private void showResourceCount(ResourceListResponse response) {
+        boolean hasResources = response.getResource_num() > 0;
+        setHeaderVisible(hasResources);
+        if (hasResources) {
+            resourceCountView.setText(String.format("%s个网盘资源", response.getResource_num())); //更新群资源数显示
+        }
+    }
+
+    /** Keeps the header and its count text in the same visibility state. */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(visibility);
+        resourceCountView.setVisibility(visibility);
+    }
+
+    /** Opens another page through CMD_OPEN_PAGE; used for both the resource and person pages. */
+    private void openPage(Object config) {
+        MessageManager.getInstance().sendMessage(new CustomMessage(CMD_OPEN_PAGE, config));
     }
 
     @Override
@@ -185,9 +210,7 @@
         configData.setGroupOwnerId(groupOwnerId);
         configData.setResourceOringin(model.getResourceJson());
 
-        // Opens the resource page through command 2002001, the same command onAvatarClick uses
-        // with a person-page config.
-        MessageManager.getInstance().sendMessage(new CustomMessage(2002001, configData));
+        openPage(configData);
     }
 
     @Override
@@ -201,7 +224,7 @@
                 new ResourceShareRequest(groupId, model.getResourceId(), model.getUserId()),
                 6);
             configData.setRowCount(1);
-            sendMessage(new CustomMessage(2007005, configData));
+            sendMessage(new CustomMessage(CMD_SHOW_SHARE_DIALOG, configData));
         }
     }
 
@@ -211,7 +234,7 @@
             getPageContext(),
             model.getUserName(),
             model.getNickname());
-        MessageManager.getInstance().sendMessage(new CustomMessage(2002001, config));
+        openPage(config);
     }
 
     @Override
